When the player reports play before startMediaSession or resumeMediaSession has stored the media type and metadata, the tracker immediately sends a streamed event with empty properties and no real type. The event with the right data then goes out only if a later play happens to arrive. Such an early play should wait and produce one correctly typed event, with the session's metadata, as soon as the first session is started or resumed. If playback ends first, the waiting play should be forgotten. A play that never gets a session should send nothing.

The streamed event takes both its type and its properties from fields that startMediaSession and resumeMediaSession fill in. trackPlay checks only isContentStartSent before it sends. It never asks whether those fields hold anything yet, and the header comment says so openly: a play before any session sends an event with an empty metadata map and no media type set.

That order of callbacks is plausible. Both session methods are suspend functions, while trackPlay is an ordinary callback, so a player that starts quickly can probably report play before the coroutine that opens the session has run. I have not checked how callers launch the session methods, but nothing in the tracker enforces the order.

The damage goes beyond one poor event. Suppose trackPlay runs first, and then startMediaSession runs with an audio type and metadata whose key is title once the prefix is removed. Today the play sends RC_Streamed_Video with an empty map, because isAudio() on a missing type is presumably false. startMediaSession then clears isContentStartSent, and the correct RC_Streamed_Audio event is sent only if the listener pauses and plays again. One uninterrupted listen is therefore recorded as an anonymous video.

I want the early play to be held instead. With mediaType still null, trackPlay sets isPlayPending and sends nothing. When startMediaSession stores the audio type and the metadata, the held play is released and RC_Streamed_Audio goes out with the title entry. A second trackPlay in the same session finds isContentStartSent already true and sends nothing, so that sequence gives exactly one event.

Simply ignoring a play while there is no session would be shorter, and it would stop the empty event. However, it would also lose the stream entirely whenever the listener never pauses, which is the common case. Remembering that play has happened costs one boolean and keeps the information that the event exists to carry.

For the test of whether a session exists, I use mediaType == null rather than a second flag. The field starts as null, and both session methods assign it from a non-null parameter, so null means that no session has been stored yet. Empty metadata would be a bad signal, since a real session may legitimately have no metadata. The consequence is that holding applies only before the tracker's first session. A play that arrives between two later sessions is still judged by isContentStartSent, as it is today, because the tracker cannot tell it apart from an ordinary repeated play.

Locking matters here. The comment in startMediaSession admits that its writes happen outside the lock that trackPlay holds. If I kept that, trackPlay could see a null mediaType, the session could then be stored and find nothing pending, and only afterwards would trackPlay set isPlayPending, leaving the play stranded. So both session methods store their fields and release the held play inside doSafely, which takes the same lock. The release calls trackPlay from within that lock, which is safe because synchronized is reentrant on the JVM.

doSafely also catches and logs exceptions, and I do not want it to hide more than it should. The call to removePrefixFromKeys therefore stays outside it, in a local value computed beforehand, so a failure there still reaches the caller of startMediaSession or resumeMediaSession. An exception from sending a held event is logged by trackPlay's own catch, and the session method still returns Outcome.Success. As with a normal play, the event is not retried, because isContentStartSent is set before sendEvent runs.

resumeMediaSession needs the same release. A fresh tracker may be resumed without ever having been started, and a play held before that point deserves the same treatment. The release cannot cause a duplicate there: a play is held only while no session has been stored, and in that state no event has been sent. After the first session, resuming behaves as before, replacing the type and metadata without reopening the event, and its comment has to mention the one exception.

Ending needs care as well. If the player starts, is torn down, and only later opens a session for something else, releasing the old play would report a stream that nobody has begun. Both endMediaSession and endMediaSessionAsync therefore drop the pending play. For the sequence of play, end and then start with a video type, the present code sends an empty video event at the play, whereas the new code sends nothing until the next trackPlay. Since endMediaSession now does something, it belongs beside its async counterpart and not among the unused methods.

I leave pause alone on purpose. A play followed by a pause before the session opens is still a play that happened, and a pause does not withdraw the event today either. The held event goes out when the session data arrives, and a later play adds nothing. One visible difference remains: a play that is never followed by any session now produces no event, where it used to produce an empty one. I think that is right, because an event without type or metadata says nothing about what was streamed, but anyone counting those events would notice.

Tests should record what the CDP service receives. The central case is play, then start with an audio type: nothing is sent before the start, then one RC_Streamed_Audio with the stripped metadata, and nothing more on a second play. The same sequence through resumeMediaSession should give one event too. Other cases should cover play, end and start for both ways of ending, a play with no session at all, and the usual order of start followed by play, which must still send its event at the play. A service that throws while a held event is being sent should leave startMediaSession returning success.

@@ -4,8 +4,9 @@
  * appMetaPrefix removed from its keys, in fields this tracker shares across calls. trackPlay later
  * reads those fields and, on its first call after a start, sends RC_Streamed_Audio or
  * RC_Streamed_Video through the CDP service, using the stored metadata as its properties. If
- * trackPlay runs before any session is started, the event is sent with an empty metadata map and
- * no media type set. Every other player callback is accepted and does nothing.
+ * trackPlay runs before any session is started or resumed, the play is held and its event is sent
+ * as soon as the first session stores its type and metadata. Ending the session drops a held play.
+ * Every other player callback is accepted and does nothing.
  */
 package com.syvetro.fx.cdp.media
 
@@ -54,6 +55,12 @@
     private var isContentStartSent = false
 
     /**
+     * True if play was reported before any session stored its media type and metadata, and the
+     * streamed event is still waiting for them
+     */
+    private var isPlayPending = false
+
+    /**
      * Current media Type
      */
     private var mediaType: MediaType? = null
@@ -81,19 +88,24 @@
         mediaGlobalId: String
     ): Outcome<Boolean, Error> {
         logger.log(level = LogLevel.DEBUG, tag = TAG, message = "StartMediaSession for mediaId $mediaId")
-        // Clearing the flag lets the next trackPlay send a new streamed event for this media;
-        // these writes are made outside the lock that trackPlay holds.
-        isContentStartSent = false
-        // The stored map becomes the properties of the event that trackPlay sends.
-        this.mediaMeta = mediaMeta.removePrefixFromKeys(prefix = appMetaPrefix)
-        this.mediaType = mediaType
+        // Computed outside doSafely, so a failure here still reaches the caller.
+        val strippedMeta = mediaMeta.removePrefixFromKeys(prefix = appMetaPrefix)
+        doSafely {
+            // Clearing the flag lets the next trackPlay send a new streamed event for this media.
+            isContentStartSent = false
+            // The stored map becomes the properties of the event that trackPlay sends.
+            this.mediaMeta = strippedMeta
+            this.mediaType = mediaType
+            releasePendingPlay()
+        }
         return Outcome.Success(value = true)
     }
 
     /**
      * Unlike start, resume leaves isContentStartSent as it is and only replaces the type and
      * metadata, so if the streamed event was already sent since the last startMediaSession, a play
-     * after resuming sends nothing.
+     * after resuming sends nothing. The one exception is a play held from before any session, whose
+     * event is sent here.
      */
     @Suppress("UNUSED_PARAMETER")
     override suspend fun resumeMediaSession(
@@ -106,8 +118,12 @@
         mediaGlobalId: String
     ): Outcome<Boolean, Error> {
         logger.log(level = LogLevel.DEBUG, tag = TAG, message = "ResumeMediaSession for mediaId:$mediaId")
-        this.mediaMeta = mediaMeta.removePrefixFromKeys(prefix = appMetaPrefix)
-        this.mediaType = mediaType
+        val strippedMeta = mediaMeta.removePrefixFromKeys(prefix = appMetaPrefix)
+        doSafely {
+            this.mediaMeta = strippedMeta
+            this.mediaType = mediaType
+            releasePendingPlay()
+        }
         return Outcome.Success(value = true)
     }
 
@@ -116,7 +132,12 @@
         // arriving together cannot both send the event.
         synchronized(lock) {
             try {
-                if (!isContentStartSent) {
+                if (mediaType == null) {
+                    // No session has stored its data yet, so the event would have neither a type
+                    // nor properties; the first session to be stored sends it instead.
+                    logger.log(level = LogLevel.DEBUG, tag = TAG, message = "Track play before any media session - Hold the streamed event")
+                    isPlayPending = true
+                } else if (!isContentStartSent) {
                     logger.log(level = LogLevel.DEBUG, tag = TAG, message = "First track play - Send RC_Streamed_Video or RC_Streamed_Audio")
                     // The flag is set before sendEvent runs, so if sending throws, the exception
                     // is logged below and later plays do not retry the event.
@@ -142,12 +163,38 @@
     }
 
     /**
-     * Ending reports success without sending anything or resetting state; the flag is reset only
-     * by the next startMediaSession.
-     */
-    override suspend fun endMediaSessionAsync(): Outcome<Boolean, Error> = Outcome.Success(value = true)
+     * Ending reports success without sending anything. It only drops a held play, so that the play
+     * is not credited to a later session; isContentStartSent is reset only by the next
+     * startMediaSession.
+     */
+    override suspend fun endMediaSessionAsync(): Outcome<Boolean, Error> {
+        dropPendingPlay()
+        return Outcome.Success(value = true)
+    }
+
+    override fun endMediaSession() {
+        dropPendingPlay()
+    }
 
     // region - Helpers
+
+    /**
+     * Send the event of a held play, if there is one. Must be called with the lock held and after
+     * the media type and metadata are stored.
+     */
+    private fun releasePendingPlay() {
+        if (isPlayPending) {
+            isPlayPending = false
+            trackPlay()
+        }
+    }
+
+    /**
+     * Forget a held play without sending its event
+     */
+    private fun dropPendingPlay() {
+        doSafely { isPlayPending = false }
+    }
 
 
     /**
@@ -170,9 +217,6 @@
 
     //region - Unused MediaTrackerInterface methods
 
-    override fun endMediaSession() {
-    }
-
     override fun onMediaReady(mediaSummary: MediaSummary) {
         // No-op
     }
